ETL job results arrive one page at a time, and callers must stitch pages together by hand, which easily leaves the edge count wrong. Let a page be combined with the one after it into a single result with all edges in order, an accurate count and the later page's paging info and total. Neither input page should change.

A connection holds a single page, and getEtlJobsV2 on the query response hands callers exactly one such object. A caller who wants all jobs has to combine pages from outside. The tools for that are plain accessors: setEdges only assigns the list, and getEdgeCount returns whatever was stored separately, so the two drift apart. Take a first page with edges A and B and a count of 2, and a next page with edge C and a count of 1. Setting the joined three-element list on the first page leaves getEdgeCount at 2.

I want the connection to do the joining, since it owns all four values that must agree. appendPage takes the following page and returns a new connection. With the pages above it gives A, B, C and a count of 3. Paging info comes from the later page, because that is the position from which a caller continues, and the total comes from there too, as the more recent figure. Making setEdges recompute the count would be shorter, but it would change what existing callers of the setter get. Adding to this page's list in place is also unattractive: the list may be unmodifiable, and the caller may still be using it.

Edges can be null, since the setter accepts anything, so a page without a list contributes no edges. The count is the size of the joined list rather than a sum of the two stored counts, which may be null or stale. The consequence is that two pages without edge lists combine to an empty list and a count of 0, whatever counts they carried; the comment says the count is that of the combined edges. A null paging info or total on the later page carries over as null. Each call copies the edges gathered so far, which I accept for the page numbers a collector probably handles.

Tests should pin down the order and the count of 3 in the example, the later page's paging info and total, a null edge list on either side, and that both input pages keep their own lists and counts. Existing accessors stay as they are, and the method takes an argument, so it should not be picked up as a bean property when the object is serialized. The only other need is an import for ArrayList.

@@ -9,6 +9,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -79,6 +80,22 @@
 
     public void setEdges(List<ETLJobsConnectionTypeEdge> edges) {
         this.edges = edges;
+    }
+
+    /**
+     * Returns a new connection with the edges of this page followed by those of the next page. The
+     * edge count is that of the combined edges; page info and total count come from the next page.
+     * A page whose edge list is null adds no edges. Neither page is changed.
+     */
+    public ETLJobsConnectionTypeConnection appendPage(ETLJobsConnectionTypeConnection nextPage) {
+        List<ETLJobsConnectionTypeEdge> allEdges = new ArrayList<>();
+        if (edges != null) {
+            allEdges.addAll(edges);
+        }
+        if (nextPage.edges != null) {
+            allEdges.addAll(nextPage.edges);
+        }
+        return new ETLJobsConnectionTypeConnection(nextPage.pageInfo, allEdges, allEdges.size(), nextPage.totalCount);
     }
 
     public Integer getEdgeCount() {
